When a tap on one of the three push switches cannot be saved, the switch just stays where it was. The user gets no hint that anything went wrong, so it looks as if the tap was ignored. The user should get a short on-screen message saying the setting was not saved, so they know to try again. Successful taps should behave exactly as they do now.

Each branch of onClick follows the same steps. It reads the current flag through PushSetting, inverts it into the local enabled, and writes it with the matching setPushEnabled method. It then sets the switch from a fresh read. The setters swallow every exception from CacheUtils.writeFile, so the activity has no direct signal of failure. The comment there says the read-back is deliberate: when the write silently fails, the switch shows the old stored value rather than an unsaved one. That keeps the switch honest, but it still gives the user no feedback.

The read-back already holds the information I need. If the value read after the write differs from enabled, the write did not take effect or the read failed. So I keep the freshly read value in a local saved, select the switch from it as before, and compare it with enabled. On a mismatch the activity shows a short Toast. The one message lives in a small private method, so the three branches stay parallel and the text sits in one place. The other option would be to have the setters return a boolean or rethrow. That changes the PushSetting API, which the push receiver and a test use, and the test calls setPushEnabled1 as a plain statement. Comparing in the activity leaves PushSetting untouched, and it also catches the case where the write appears to succeed but reads back differently. The message is in Chinese to match the title text "消息设置".

Here is an example. Suppose the file for the first switch holds "true", or is missing so the getter defaults to true. A tap computes enabled as false and calls setPushEnabled1. If writeFile throws, the read-back still returns true. Today the switch simply stays selected. With the change it stays selected and the toast appears, because saved is true while enabled is false. In the normal case the write stores "false" and the read returns false, so saved equals enabled, the switch is deselected, and no toast appears.

Odd stored text is an edge case. Suppose the file holds "yes". Boolean.parseBoolean gives false, so enabled becomes true, "true" is written, and the read returns true, so no message appears. A mismatch therefore appears only when the read after the write does not yield the intended value. That is a failed or lost write, or a failed read that falls back to true. Initial states in initViews are unaffected, and nothing changes in the stored format or the file names.

I need the android.widget.Toast import. The read-back comment in the first branch also has to say the user is now told, or it becomes incomplete. A Robolectric-style test could make the cache write fail, for example with an unwritable cache directory, and then click the first row. It should assert that the switch keeps its previous selection and that a toast was shown. It should also check that a normal click shows no toast and flips the selection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galviro.note.R;
 import com.galviro.note.activity.BaseActivity;
@@ -67,8 +68,12 @@
 				enabled = true;
 			PushSetting.setPushEnabled1(this, enabled);
 			// The value is read back instead of reusing enabled, so when the write silently fails
-			// the switch shows the old stored value rather than an unsaved one.
-			mSwicthBtn1.setSelected(PushSetting.getPushEnabled1(this));
+			// the switch shows the old stored value rather than an unsaved one, and the user is
+			// told that the change was not saved.
+			boolean saved = PushSetting.getPushEnabled1(this);
+			mSwicthBtn1.setSelected(saved);
+			if(saved != enabled)
+				showSaveFailed();
 		}else if(v == mSwitchLayout2){
 			boolean enabled = PushSetting.getPushEnabled2(this);
 			if(enabled)
@@ -76,7 +81,10 @@
 			else
 				enabled = true;
 			PushSetting.setPushEnabled2(this, enabled);
-			mSwicthBtn2.setSelected(PushSetting.getPushEnabled2(this));
+			boolean saved = PushSetting.getPushEnabled2(this);
+			mSwicthBtn2.setSelected(saved);
+			if(saved != enabled)
+				showSaveFailed();
 		}else if(v == mSwitchLayout3){
 			boolean enabled = PushSetting.getPushEnabled3(this);
 			if(enabled)
@@ -84,8 +92,19 @@
 			else
 				enabled = true;
 			PushSetting.setPushEnabled3(this, enabled);
-			mSwicthBtn3.setSelected(PushSetting.getPushEnabled3(this));
+			boolean saved = PushSetting.getPushEnabled3(this);
+			mSwicthBtn3.setSelected(saved);
+			if(saved != enabled)
+				showSaveFailed();
 		}
+	}
+	
+	/**
+	 * Tells the user that the new switch state could not be stored, so the switch kept its old
+	 * state.
+	 */
+	private void showSaveFailed(){
+		Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
